The token list keeps its parsed tokens and its spec string in step by hand in two places: rebuilding from check boxes and replacing an unrestricted list. Each place repeats the same clearing and "add token, append token plus space" steps. The check-box path also wraps its loop in a catch for a cast that is already guarded. The "all" marker is spelled out separately in the constructor and in the replacement guard. The class should keep one definition of how tokens and spec stay in step. Behaviour seen by callers must not change.

The class holds two views of the same data. One is `tokens`, an ArrayList of words. The other is `spec`, the string form that `toString` prints. Two methods rebuild both views from scratch. `updateSelection` sets `spec` to "" and clears `tokens`. Then, for every checked box, it adds the label to `tokens` and appends the label plus a space to `spec`. `setTokens` does the same: it clears `tokens`, empties `spec`, then adds each string to the list and appends it plus a space to the string. The two rules are identical and written out twice. If the spec format ever changed, for example dropping the trailing space, both places would need the same fix, and missing one would leave the two paths producing different strings.

I want one private step that resets both views together and one that appends a single token to both views. Both methods then call them. The resetting step clears the list and sets the spec to the empty string. The appending step adds the token to the list and sets `spec = spec + token + " "`. That is exactly the expression both loops use today, so the strings come out the same.

The constructor also fills `tokens`, but it does not go through the same rule. It tokenizes a trimmed, lowercased spec and adds only to the list. The spec string is stored trimmed and lowercased, without a trailing space. Routing it through the appending step would turn "a b" into "a b ", which changes what `toString` prints for every list built by `SnmpSettings2` with a host spec. So the constructor's loop stays as it is.

The one thing the constructor does share with `setTokens` is the marker word. The constructor tests `tokenSpec.equals("all")` and `setTokens` tests `spec.equals("all")`, and these two checks must agree for the "fill in later" handshake to work. `TrapManagerPanel` relies on it when it calls `setTokens` on a managing station. I name the word once as a private constant and use it in both comparisons. The constructor still compares against the raw argument and not the trimmed one. The existing comment points out that " ALL " is parsed as a token rather than treated as unrestricted, and I keep that exactly, because tidying it would change results.

In `updateSelection` the loop sits inside a try that swallows ClassCastException. The only cast in the loop is `(CheckBoxField) element`, and it runs right after an `instanceof CheckBoxField` test that skips anything else. So that cast cannot throw, and the catch is redundant. I drop the try and the empty catch, and I move the `checkboxfield` variable into the loop where it is used. The remaining calls, `getLabel` and `getPendingValue`, are probably plain accessors on the check box. If one of them threw a ClassCastException internally, it would now propagate instead of silently cutting the rebuild short partway, and that seems the more honest result. I also fetch the label only for checked boxes, since unchecked labels were read and then thrown away. That is only observable if `getLabel` has side effects, which I don't expect of a getter.

Here is a concrete case. Boxes labelled "a" (checked), "b" (unchecked) and "c" (checked) give tokens [a, c] and spec "a c " today, and they give exactly the same after the change. A box that is not a CheckBoxField in the vector is still skipped. An empty vector still leaves an empty list and an empty spec.

For `setTokens`, a list constructed with spec "all" and then given ["x", "y"] ends with tokens [x, y] and spec "x y " both before and after. A second call finds the spec is no longer "all" and returns, as before. A null argument still returns early without touching anything. The comment about a non-String element causing a ClassCastException partway through stays true. The cast now happens in the argument to the appending step, after the reset and after the earlier elements were appended, so the list and spec are still left partly replaced. I keep that comment as it is.

Beyond these places nothing else needs to change. `getTokens`, `toString`, `equals` and `clone` read the same two fields, and the fields keep their types and meaning. The order of clearing in `updateSelection` flips: the list is cleared before the spec is emptied, rather than after. Both happen before the loop, so no caller can observe the difference.

A test should pin down the spec strings, because they are the part a refactor could quietly break. It should check that `updateSelection` with a mix of checked, unchecked and non-check-box elements yields the expected tokens and a `toString` ending in the labels with a trailing space. It should check that `setTokens` on an "all" list yields the same format, and that a second `setTokens` call is ignored. It should check that a list constructed with " ALL " keeps "all" as a token and is still replaced by `setTokens`. It should also check that a list constructed with a plain spec such as "A b" still prints "a b" with no trailing space, which confirms the constructor path was left alone.

@@ -19,6 +19,9 @@
     private String spec;
     private ArrayList tokens;
     private Long timestamp;
+
+    // The spec that leaves the token list empty until setTokens fills it.
+    private static final String ALL_SPEC = "all";
 
     /*
      * Creates a token list with the specified name and prefix.
@@ -46,7 +49,7 @@
         timestamp = null;
 
         // When the spec is "all" the token list stays empty until setTokens fills it.
-        if (tokenSpec.equals("all") == true) {
+        if (tokenSpec.equals(ALL_SPEC) == true) {
             return;
         }
 
@@ -66,28 +69,20 @@
         // The spec is rebuilt with a trailing space, for example "a b ", and only checked boxes
         // add tokens.
         Iterator iterator = selection.iterator();
-        CheckBoxField checkboxfield = null;
-        spec = "";
-        tokens.clear();
-
-        try {
-            while (iterator.hasNext() == true) {
-                Object element = iterator.next();
-
-                if (!(element instanceof CheckBoxField)) {
-                    continue;
-                }
-
-                checkboxfield = (CheckBoxField) element;
-
-                String s1 = checkboxfield.getLabel();
-
-                if (checkboxfield.getPendingValue() == true) {
-                    tokens.add(s1);
-                    spec = spec + s1 + " ";
-                }
+        clearTokens();
+
+        while (iterator.hasNext() == true) {
+            Object element = iterator.next();
+
+            if (!(element instanceof CheckBoxField)) {
+                continue;
             }
-        } catch (ClassCastException classcastexception) {
+
+            CheckBoxField checkboxfield = (CheckBoxField) element;
+
+            if (checkboxfield.getPendingValue() == true) {
+                appendToken(checkboxfield.getLabel());
+            }
         }
     }
 
@@ -109,21 +104,35 @@
     public void setTokens(List newTokens) {
         // Ignored unless the spec is still "all"; once applied, the spec changes, so a second call
         // does nothing.
-        if (newTokens == null || spec.equals("all") == false) {
+        if (newTokens == null || spec.equals(ALL_SPEC) == false) {
             return;
         }
 
         Iterator iterator = newTokens.iterator();
-        tokens.clear();
-        spec = "";
+        clearTokens();
 
         while (iterator.hasNext() == true) {
             // Every element must be a String, otherwise a ClassCastException is thrown part way
             // through, leaving the tokens partly replaced.
-            String s1 = (String) iterator.next();
-            tokens.add(s1);
-            spec = spec + s1 + " ";
-        }
+            appendToken((String) iterator.next());
+        }
+    }
+
+    /*
+     * Empties the token list and the spec, ready for tokens to be appended again.
+     */
+    private void clearTokens() {
+        tokens.clear();
+        spec = "";
+    }
+
+    /*
+     * Appends a token to the token list, and to the spec followed by a space.
+     * @param token the token to append.
+     */
+    private void appendToken(String token) {
+        tokens.add(token);
+        spec = spec + token + " ";
     }
 
     /*
